Switching the compass from the 3D view to the flat view with the GPS button leaves the live camera preview running. The torch can also stay lit. The camera and flash buttons stay on screen, even though the preview is meant to be controlled only in mode 3.

After a pause and resume in the flat view, the camera is opened again. The preview surface also stays visible over the dial background.

Leaving mode 3 should turn the preview off and hide its buttons. Returning to mode 3 should offer the buttons again with the preview off. Resuming outside mode 3 should never start the camera.

The live preview in this activity belongs to mode 3. The doc comment on cameraEnabled says the permission callback toggles the flag in mode 3. The same doc says camera starts and flash changes check the flag first. Nothing, however, clears the flag when the mode changes. The GPS button's listener only flips compassMode between 2 and 3, stores it, refreshes the views and calls updateOrientation(0, 0, 0). If the preview was on in mode 3, cameraEnabled stays true and the camera stays open. If the user had the torch on, it stays on as well.

Three things then go wrong. First, updateOrientation decides the background only from cameraGranted and dialBgRes equal to "ibCam". In the flat view it therefore keeps previewSurface visible and bgImage gone on every sensor event. Second, the camera and flash buttons stay visible, because the listener does not touch them. Tapping them in mode 2 probably only hides the buttons without turning anything off, so the user is left with a running camera and no control. Third, onPause releases the camera, but onResume restarts it whenever cameraEnabled and surfaceReady are set, whatever the mode. surfaceCreated does the same on cameraEnabled alone. A flat-view session therefore reopens the camera on every return to the screen.

Take an example. The mode is 3, permission is granted, the background is "ibCam", the preview is on and flashOn is true. The user taps GPS, so compassMode becomes 2.

Today the camera keeps streaming and the torch stays lit. The updateOrientation(0, 0, 0) at the end of the listener keeps previewSurface VISIBLE behind the flat dial, and both camera buttons remain. After the app goes to the background and returns, onResume sees cameraEnabled and surfaceReady both true, calls startCamera again and shows the off flash icon. The flash restore message queued by startCamera then lights the torch again.

With the fix, the same tap turns the preview off, releases the camera, resets the icons and hides both buttons. updateOrientation then shows bgImage instead of the surface.

The fix gathers "turn the live preview off because we are outside mode 3" into one new method, stopLivePreview. It has two callers: the GPS listener and onResume. If cameraEnabled is set, the method clears it and calls releaseCamera, which frees the camera held by the CameraManager singleton and with it the torch. In every case it sets the camera and flash icons back to their off images and hides both buttons. Releasing only when the preview was on avoids pointless work. releaseCamera is also tolerant of a camera that is already gone, since it checks the singleton's camera for null and clears that reference after releasing it. So calling it right after onPause has already released is harmless.

I considered simply calling requestCameraPermission from the GPS listener. The toggle lives in its callback, and the cameraEnabled doc says the callback only toggles in mode 3. That path, though, would raise a permission request just to switch a view. Depending on the current state it could also turn the preview on rather than off. A dedicated stop is explicit and cannot invert the state.

I leave flashOn untouched. It records the last flash choice, and the message queued by startCamera reapplies it after each camera start. Keeping it means the torch returns with the preview the next time the user enables it in mode 3. That matches what happens when the preview is toggled off by hand. Since cameraEnabled is false while we are outside mode 3, toggleFlash does nothing to the hardware there anyway.

Entering mode 3 needs the opposite half. If cameraGranted is set and dialBgRes is "ibCam", the listener shows the camera and flash buttons again. The user can then turn the preview back on. I deliberately do not start the camera here: stopLivePreview cleared cameraEnabled, so the preview comes back off and waits for a tap. This also covers the case where the buttons were hidden in mode 2 by other paths. Any mode other than 2 flips to 2 in the listener, so modes 0 and 1 also go through stopLivePreview.

In onResume the preferences are re-read first, so compassMode may differ from what it was before the pause. When the loaded mode is not 3, onResume calls stopLivePreview instead of starting the camera. This also handles a stored mode of 2 combined with a stored camera background. In that case the buttons may have been made visible during creation by applyDialBackground, and they now get hidden. When the mode is 3, the old condition of cameraEnabled and surfaceReady still decides whether startCamera runs and the off flash icon is set. surfaceCreated gets the same mode check. With the two callers above, cameraEnabled should already be false outside mode 3, but the surface callback is another place that starts the camera, and it should state the same rule rather than rely on that.

updateOrientation gains compassMode == 3 in its condition. With it, the surface replaces the image only when the camera could actually be running. In the flat view with a camera background, bgImage is now shown instead of a blank surface painted in the background colour. Hiding the surface in mode 2 probably destroys it, so surfaceReady goes false through surfaceDestroyed. When the user returns to mode 3, the surface comes back and surfaceCreated fires. At that point cameraEnabled is false, so nothing starts until the user asks. The GPS listener calls stopLivePreview before updateOrientation, so the camera is released before its surface goes away.

The comments that the change would make false are mended. The cameraEnabled doc now says that leaving mode 3 clears it. The GPS listener comment describes the stop and the restored buttons. The onResume and surfaceCreated comments mention the mode, and the updateOrientation comment gives the new condition.

A test should pin down the sequence from the example. Start in mode 3 with permission granted, the "ibCam" background and cameraEnabled true, then perform a click on the GPS button. Afterwards cameraEnabled should be false, cameraButton and flashButton should be GONE, previewSurface GONE and bgImage VISIBLE. A second click should make both buttons VISIBLE again while cameraEnabled stays false.

A resume test should store mode 2 with cameraEnabled true and check that onResume does not call startCamera. The mode 3 resume path should behave exactly as before. The existing checks on the visibility of compassView and compassView3D, on bgRes and on dialDrawable are unaffected, because updateCompassView and the dial setup are left alone.

@@ -64,7 +64,7 @@
     public static final int ZERO;
     /**
      * Whether the user has switched the live preview on; the camera permission callback toggles it
-     * in mode 3, and camera starts and flash changes check it first.
+     * in mode 3, leaving mode 3 clears it, and camera starts and flash changes check it first.
      */
     public boolean cameraEnabled;
     public CameraPreviewHandler previewHandler;
@@ -245,6 +245,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the live preview off outside mode 3, where it cannot be controlled. If the preview was
+     * on, the camera is released, which also puts out the torch. The camera and flash icons are
+     * reset and both buttons hidden. flashOn keeps its value, so the torch returns with the preview
+     * once it is switched on again in mode 3.
+     */
+    public final void stopLivePreview() {
+        if (cameraEnabled) {
+            cameraEnabled = false;
+            releaseCamera();
+        }
+        cameraButton.setImageResource(R.drawable.ca_camera_off);
+        flashButton.setImageResource(R.drawable.ca_flash_off);
+        cameraButton.setVisibility(View.GONE);
+        flashButton.setVisibility(View.GONE);
     }
 
     /**
@@ -414,10 +431,10 @@
             degreeText.setText(formatBearing(compassView3D.spinAngle));
             sittingText.setText(getSittingDirection(compassView3D.spinAngle));
         }
-        // The preview replaces the image only when permission is granted and the stored background
-        // is the camera. This runs on every orientation event, so it re-asserts these visibilities
-        // over any set elsewhere.
-        if (cameraGranted && dialBgRes.equals("ibCam")) {
+        // The preview replaces the image only in mode 3, when permission is granted and the stored
+        // background is the camera, since the camera only runs in that mode. This runs on every
+        // orientation event, so it re-asserts these visibilities over any set elsewhere.
+        if (cameraGranted && compassMode == 3 && dialBgRes.equals("ibCam")) {
             previewSurface.setVisibility(View.VISIBLE);
             bgImage.setVisibility(View.GONE);
         } else {
@@ -523,9 +540,19 @@
             @Override
             public void onClick(View v) {
                 // Flips from the flat view (2) to the 3D view (3); any other mode goes to 2. The
-                // new mode is stored at once, and the labels are refreshed with a zero reading
-                // until the next sensor event.
+                // live preview only runs in mode 3, so leaving it turns the camera off and hides
+                // its buttons. Entering it with a granted camera background shows them again, with
+                // the preview still off. The new mode is stored at once, and the labels are
+                // refreshed with a zero reading until the next sensor event.
                 compassMode = compassMode == 2 ? 3 : 2;
+                if (compassMode == 3) {
+                    if (cameraGranted && dialBgRes.equals("ibCam")) {
+                        cameraButton.setVisibility(View.VISIBLE);
+                        flashButton.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    stopLivePreview();
+                }
                 compassView.setMode(compassMode);
                 updateCompassView();
                 updateBackground();
@@ -599,8 +626,11 @@
         // stop.
         sensorController.registerSensor(orientationSensorId);
         sensorController.registerSensor(pressureSensorId);
-        // If the surface does not exist yet, surfaceCreated starts the camera once it appears.
-        if (cameraEnabled && surfaceReady) {
+        // The preview only runs in mode 3, so a stored mode other than 3 turns it off. If the
+        // surface does not exist yet, surfaceCreated starts the camera once it appears.
+        if (compassMode != 3) {
+            stopLivePreview();
+        } else if (cameraEnabled && surfaceReady) {
             startCamera();
             flashButton.setImageResource(R.drawable.ca_flash_off);
         }
@@ -648,10 +678,10 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.i(tag, "surfaceCreated()");
-        // Covers a preview that was enabled before the surface existed; the flash restore queued
-        // in startCamera later replaces the off icon.
+        // Covers a preview that was enabled in mode 3 before the surface existed; the flash
+        // restore queued in startCamera later replaces the off icon.
         surfaceReady = true;
-        if (cameraEnabled) {
+        if (cameraEnabled && compassMode == 3) {
             startCamera();
             flashButton.setImageResource(R.drawable.ca_flash_off);
         }
